ECCCipherBlob can only be read back from a flat byte array when X and Y are 32 bytes each. A blob whose coordinates are longer, such as 64-byte ones, gets split at the wrong offsets. Callers should be able to state the coordinate length when reading. The current 32-byte reading must stay the default.

Today readFromByteArray hard-codes the layout. X is bytes 0 to 31, Y is 32 to 63, the hash is 64 to 95, and everything from 96 on is cipher text. toByteArray, by contrast, concatenates whatever lengths happen to be set. So a blob whose coordinates are 64 bytes serialises fine but cannot be parsed back. Take a 160-byte input built from 64-byte X and Y, a 32-byte hash and an empty cipher. The present code still accepts it, but it yields a 32-byte X and a 32-byte Y that are each half of the real X. The "hash" is the first half of Y, and a 64-byte cipher is made of the rest of Y plus the real hash. Nothing signals the mistake.

I want a second readFromByteArray that takes the coordinate length. The existing one-argument method simply delegates to it with 32, so the LocalContainer stub and any other caller keeps getting exactly what it gets now. For a 112-byte input with length 32 the result is unchanged: three 32-byte parts and a 16-byte cipher. I keep the hash at 32 bytes rather than making it a parameter too. The digest size does not depend on the curve, and one extra argument keeps the call simple. I avoid guessing the coordinate length from the array length, because the cipher text has no fixed size and any guess would be ambiguous.

With the new method, the 160-byte input read with length 64 gives X as bytes 0 to 63, Y as 64 to 127, the hash as 128 to 159 and an empty cipher. The method rejects null input and a non-positive length. It also rejects input shorter than twice the length plus 32. I compute that bound as a long so that a huge length cannot overflow into a false pass. On rejection the method returns false and leaves the fields untouched, as today.

The class header comment says reading assumes 32 bytes for X, Y and the hash, so it must mention that the coordinate length can now be given. Tests should check three things. First, the 112-byte round trip still matches through both overloads. Second, a 64-byte-coordinate blob round-trips through toByteArray and the new overload. Third, lengths of 0, a negative length and too-short input all return false without touching the fields.

@@ -2,8 +2,9 @@
  * Holds an ECC encryption result as four byte arrays (X and Y coordinates, a hash and the cipher
  * text) and converts it to and from a flat byte array, an Android Parcel and a log string.
  * toByteArray concatenates whatever lengths are set, while readFromByteArray assumes 32 bytes each
- * for X, Y and the hash, so a round trip through bytes keeps its shape only when those three are
- * 32 bytes long. The parcel form writes each array with a length, with -1 marking null.
+ * for X, Y and the hash unless given another coordinate length, so a round trip through bytes keeps
+ * its shape only when X and Y match the length read with and the hash is 32 bytes long. The parcel
+ * form writes each array with a length, with -1 marking null.
  */
 package iie.dcs.securecore.blob;
 
@@ -137,20 +138,29 @@
     }
 
     public boolean readFromByteArray(byte[] cipher) {
-        // Rejects null or input under 96 bytes, returning false and leaving the fields as they
-        // were; exactly 96 bytes gives an empty cipher.
-        if(cipher != null && cipher.length >= 96) {
-            mXCoordinate = new byte[32];
-            mYCoordinate = new byte[32];
+        return readFromByteArray(cipher, 32);
+    }
+
+    /**
+     * Reads X | Y | HASH | Cipher with X and Y of coordLen bytes each and a 32-byte hash.
+     */
+    public boolean readFromByteArray(byte[] cipher, int coordLen) {
+        // Rejects null, a non-positive coordLen or input shorter than 2 * coordLen + 32 bytes,
+        // returning false and leaving the fields as they were; exactly that length gives an
+        // empty cipher.
+        if(cipher != null && coordLen > 0 && cipher.length >= 2L * coordLen + 32) {
+            int head = 2 * coordLen + 32;
+            mXCoordinate = new byte[coordLen];
+            mYCoordinate = new byte[coordLen];
             mHASH = new byte[32];
-            // Everything past the first 96 bytes is cipher text, so a 112-byte input gives a
-            // 16-byte cipher.
-            mCipher = new byte[cipher.length - 96];
-
-            System.arraycopy(cipher, 0, mXCoordinate, 0, 32);
-            System.arraycopy(cipher, 32, mYCoordinate, 0, 32);
-            System.arraycopy(cipher, 64, mHASH, 0, 32);
-            System.arraycopy(cipher, 96, mCipher, 0, cipher.length - 96);
+            // Everything past the first head bytes is cipher text, so a 112-byte input read with
+            // coordLen 32 gives a 16-byte cipher.
+            mCipher = new byte[cipher.length - head];
+
+            System.arraycopy(cipher, 0, mXCoordinate, 0, coordLen);
+            System.arraycopy(cipher, coordLen, mYCoordinate, 0, coordLen);
+            System.arraycopy(cipher, 2 * coordLen, mHASH, 0, 32);
+            System.arraycopy(cipher, head, mCipher, 0, cipher.length - head);
 
             return true;
         }
